The dashboard tests' shared base can only stub the five sections of a dashboard with one fixed set of replies. No test can cover a section that answers with no widgets or with different widgets.

Its "shown once" assertion is also weaker than its comment claims. It adds up all requests carrying the entity's id. A section asked twice while another was never asked still makes five and passes.

The base should let a test replace the replies of chosen sections. It should check each section separately and say which one went wrong. Rows with expected counts other than the usual ones should be assertable too.

Today `routes(scope, idParam, id)` builds a JSON array of five GET routes from a local two-column table. Each pair is a section name (`activity`, `assetusage`, `driver`, `quaveria`, `delivery`) and the widgets that section replies with. When an id parameter is given, it goes into every route's params, so the stub server only answers requests that carry the right id. The table is fixed inside the method. Every test built on this base therefore gets the same two-two-two-two-one layout, and `assertShownOnceFor` hard-codes that layout as "22221".

There are two gaps, both in this file's own job. The first is that no test can stub a dashboard where one section answers differently. The obvious cases are a section with an empty widget list, or a section whose single widget has unusual values. A test for a row that the fragment hides or shrinks would have to build its own route JSON by hand and duplicate the string building here.

The second gap is in `assertShownOnceFor`. It loops over `server.requests(scope + "/dashboard/widgets.json")` and counts requests whose `idParam` equals the id, then asserts the total is 5. The comment says "asked for once per section", but the count ignores the `section` parameter entirely. Suppose a bug sends `activity` twice and never sends `delivery`. The total is still 5 and the check passes. The widget-count check would probably catch a missing delivery row, but only by accident: a cached or stale delivery row from an earlier load would hide it.

For the first gap, I want to lift the table out of the method into two parallel constants. `SECTIONS` holds the five section names in the order of `ROWS`, and a private `REPLIES` holds the default widget JSON for each. The order matters. `ROWS` lists activity-and-distance, truck usage, costs, signal health and delivery performance. That matches activity, assetusage, driver, quaveria and delivery, since the driver section carries the shipped-per-driver widget that the costs row shows as its second child. Keeping both in row order lets a per-section count string line up with `widgetCounts()` position by position.

The existing three-argument `routes` stays and delegates to a new overload. The overload takes trailing pairs of strings: a section name, then the widgets it replies with instead. I considered a `Map<String, String>`. That would need more imports, and the call sites would read worse than `routes("asset", "asset_id", 9, "driver", "[]")`. Existing callers such as `routes("assetgroup", "asset_group_id", 7)` still bind to the three-argument method. Java only tries the varargs form when no fixed-arity method fits, so their output is unchanged.

The overload rejects two kinds of bad arguments, each with an `IllegalArgumentException` that names the problem. One is an odd number of trailing strings. The other is a section name that is not one of the five. A typo such as "assetUsage" would otherwise fall through silently, and the test would run against the default reply while believing it had replaced it.

The JSON each route produces must stay byte for byte what it is now when nothing is replaced, because the stub server matches on it. I keep the same append chain and only swap `reply[0]` for `SECTIONS[section]` and `reply[1]` for the chosen widgets. With no pairs, `routes("asset", "asset_id", 9)` still yields five routes whose params are `"section":"activity","asset_id":"9"` and so on, with the same reply bodies. With `"driver", "[]"` appended, the third route's reply becomes `{"widgets":[]}` and the other four are identical.

For the second gap, I add a helper that returns how often each section was asked for the entity, as a string in section order, for example "11111". For each section it counts requests whose `section` parameter matches and whose id parameter equals the id. When `idParam` is null, it counts every request for the section. That mirrors how `routes` treats a null `idParam` and makes the helper usable for the fleet dashboard, which has no entity. Take the bug case from above, where activity is sent twice with id 9, delivery never, and the rest once. The helper gives "21110", while the old total check sees 2+1+1+1+0 = 5 and passes.

`assertShownOnceFor` then delegates to a new assertion that takes the expected widget counts, passing "22221" as before. The new assertion checks three things:
- the per-section string is "11111", with a message listing `SECTIONS` so a failure says which position is which;
- the old total of requests carrying the id is still 5, written as `SECTIONS.length`;
- `widgetCounts()` equals the expected string.

I keep the total rather than replace it. Otherwise a request with the right id but no recognised section would slip through the per-section count, where today it makes the total 6 and fails. Nothing the old assertion rejects is accepted now.

`loadsStartedBy` divides the started task count by a literal 5, which is the same number of sections. I change it to `SECTIONS.length` so the two cannot drift apart. The result for existing callers is unchanged: one load of five tasks still returns 1, which the driver and driver-group tests expect after choosing another entity.

The comments need mending too. The class comment says each row has one reply of two widgets, or one for the delivery row. That is now only the default, so it should say tests may replace a section's reply. The `assertShownOnceFor` comment moves to the general assertion, noting that "-" stands for a row that is not shown, which is how `widgetCounts()` already renders a missing row. The `routes` comment on the three-argument form stays true as written.

Edge cases. A pair may replace the same section twice; the last one wins, since the loop walks all pairs. A replacement string is inserted verbatim, so the test is responsible for valid JSON, just as the current literals are. Counts above nine would make the per-section string ambiguous. Since the assertion expects exactly one per section, any such case fails anyway.

One import is needed, `java.util.Arrays`, for the membership check and the messages. Tests that should come next with this in place include a dashboard stubbed with `"driver", "[]"`, asserting whatever the costs row then shows. Another would stub a section with a single widget and assert a "1" in that position. Existing tests keep their expectations: `assertShownOnceFor("asset", "asset_id", 9)` and the driver variant now additionally require one request per section, which the comment always promised.

@@ -10,6 +10,8 @@
 
 import com.commandalkon.tviewdirect.a.R;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -19,12 +21,29 @@
 
 /**
  * Signs in as the sample user and opens the dashboards as the app does; shared by the tests of the
- * six dashboards. Each row has one reply of two widgets, or one for the delivery row.
+ * six dashboards. By default each row has one reply of two widgets, or one for the delivery row;
+ * a test may replace the reply of any section.
  */
 public abstract class DashboardScreenTest extends AppTest {
 
     protected static final int[] ROWS = {R.id.activity_and_distance_container, R.id.truck_usage_container,
             R.id.costs_container, R.id.signal_health_container, R.id.delivery_performance_container};
+
+    /** The sections that fill the rows, in the order of ROWS. */
+    protected static final String[] SECTIONS = {"activity", "assetusage", "driver", "quaveria", "delivery"};
+
+    /** The widgets each section replies with unless a test gives its own, in the order of SECTIONS. */
+    private static final String[] REPLIES = {
+            "[{\"type\":\"tickets_total\",\"current_value\":12,\"previous_value\":10},"
+                    + "{\"type\":\"cycle_miles_total\",\"current_value\":340,\"previous_value\":400}]",
+            "[{\"type\":\"current_fleet_overview\",\"location_inactive_total\":1,\"location_plant_total\":2,"
+                    + "\"location_enroute_total\":3,\"location_site_total\":4,\"location_return_total\":5},"
+                    + "{\"type\":\"load_size_average\",\"current_value\":8.5,\"previous_value\":9}]",
+            "[{\"type\":\"driver_most_shipped\",\"current_value\":14,\"current_driver_display_name\":\"Ann\",\"current_tickets_total\":6},"
+                    + "{\"type\":\"shipped_per_driver_time\",\"current_value\":0.01,\"previous_value\":0.005}]",
+            "[{\"type\":\"signals_total\",\"current_value\":72.5,\"current_signal\":null},"
+                    + "{\"type\":\"sensor_health\",\"current_drum_value\":90,\"current_gps_value\":80,\"current_communication_value\":70}]",
+            "[{\"type\":\"cycle_time_average\",\"current_value\":125,\"previous_value\":110}]"};
 
     protected MainActivity main;
 
@@ -35,23 +54,32 @@
 
     /** The five sections' replies for one scope; the entity's id, when given, must be sent. */
     protected static String routes(String scope, String idParam, long id) {
-        String[][] replies = {
-                {"activity", "[{\"type\":\"tickets_total\",\"current_value\":12,\"previous_value\":10},"
-                        + "{\"type\":\"cycle_miles_total\",\"current_value\":340,\"previous_value\":400}]"},
-                {"assetusage", "[{\"type\":\"current_fleet_overview\",\"location_inactive_total\":1,\"location_plant_total\":2,"
-                        + "\"location_enroute_total\":3,\"location_site_total\":4,\"location_return_total\":5},"
-                        + "{\"type\":\"load_size_average\",\"current_value\":8.5,\"previous_value\":9}]"},
-                {"driver", "[{\"type\":\"driver_most_shipped\",\"current_value\":14,\"current_driver_display_name\":\"Ann\",\"current_tickets_total\":6},"
-                        + "{\"type\":\"shipped_per_driver_time\",\"current_value\":0.01,\"previous_value\":0.005}]"},
-                {"quaveria", "[{\"type\":\"signals_total\",\"current_value\":72.5,\"current_signal\":null},"
-                        + "{\"type\":\"sensor_health\",\"current_drum_value\":90,\"current_gps_value\":80,\"current_communication_value\":70}]"},
-                {"delivery", "[{\"type\":\"cycle_time_average\",\"current_value\":125,\"previous_value\":110}]"}};
+        return routes(scope, idParam, id, new String[0]);
+    }
+
+    /**
+     * The five sections' replies for one scope, with some sections' widgets given by the test: pairs of
+     * a section's name and the widgets it replies with instead, such as "[]" for none.
+     */
+    protected static String routes(String scope, String idParam, long id, String... replaced) {
+        if (replaced.length % 2 != 0) {
+            throw new IllegalArgumentException("Sections and widgets must come in pairs: " + Arrays.toString(replaced));
+        }
+        for (int i = 0; i < replaced.length; i += 2) {
+            if (!Arrays.asList(SECTIONS).contains(replaced[i])) {
+                throw new IllegalArgumentException("No such section: " + replaced[i]);
+            }
+        }
         StringBuilder routes = new StringBuilder("[");
-        for (String[] reply : replies) {
+        for (int section = 0; section < SECTIONS.length; section++) {
+            String widgets = REPLIES[section];
+            for (int i = 0; i < replaced.length; i += 2) {
+                widgets = SECTIONS[section].equals(replaced[i]) ? replaced[i + 1] : widgets;
+            }
             routes.append(routes.length() > 1 ? "," : "").append("{\"method\":\"GET\",\"path\":\"").append(scope)
-                    .append("/dashboard/widgets.json\",\"params\":{\"section\":\"").append(reply[0]).append("\"")
+                    .append("/dashboard/widgets.json\",\"params\":{\"section\":\"").append(SECTIONS[section]).append("\"")
                     .append(idParam == null ? "" : ",\"" + idParam + "\":\"" + id + "\"")
-                    .append("},\"reply\":{\"widgets\":").append(reply[1]).append("}}");
+                    .append("},\"reply\":{\"widgets\":").append(widgets).append("}}");
         }
         return routes.append("]").toString();
     }
@@ -122,20 +150,43 @@
         });
         change.run();
         ShadowPausedAsyncTask.reset();
-        return started[0] / 5;
+        return started[0] / SECTIONS.length;
     }
 
     /**
      * Asserts that the entity's rows were asked for once per section, with its id, and that each
-     * row shows its reply once.
+     * row shows its default reply once.
      */
     protected void assertShownOnceFor(String scope, String idParam, long id) {
+        assertShownFor(scope, idParam, id, "22221");
+    }
+
+    /**
+     * Asserts that the entity's rows were asked for once per section, with its id when given, and
+     * that the rows hold the given numbers of widgets, "-" for a row that is not shown.
+     */
+    protected void assertShownFor(String scope, String idParam, long id, String expectedCounts) {
+        assertEquals("requests per section " + Arrays.toString(SECTIONS), "11111", sectionRequests(scope, idParam, id));
         int sent = 0;
         for (StubServer.Request request : server.requests(scope + "/dashboard/widgets.json")) {
-            sent += String.valueOf(id).equals(request.param(idParam)) ? 1 : 0;
-        }
-        assertEquals(5, sent);
-        assertEquals("22221", widgetCounts());
+            sent += idParam == null || String.valueOf(id).equals(request.param(idParam)) ? 1 : 0;
+        }
+        assertEquals("requests with the id", SECTIONS.length, sent);
+        assertEquals("widgets per row", expectedCounts, widgetCounts());
+    }
+
+    /** How often each section was asked for the entity, in the order of SECTIONS, such as "11111". */
+    protected String sectionRequests(String scope, String idParam, long id) {
+        StringBuilder counts = new StringBuilder();
+        for (String section : SECTIONS) {
+            int sent = 0;
+            for (StubServer.Request request : server.requests(scope + "/dashboard/widgets.json")) {
+                sent += section.equals(request.param("section"))
+                        && (idParam == null || String.valueOf(id).equals(request.param(idParam))) ? 1 : 0;
+            }
+            counts.append(sent);
+        }
+        return counts.toString();
     }
 
     /** The number of widgets in each row, in the rows' default order. */
